Restoring a recording from a Parcel rebuilds it from 44 unlabelled reads, many of neighbouring values sharing a type. Nothing in that code says which read belongs to which field, so swapping two constructor parameters of the same type compiles and silently exchanges their values after parcelling. The encoding of optional numbers and booleans is also spelled out separately at every use on both sides. Make the parcel code state which field each value fills, and keep each encoding rule in one place. The parcel layout, the constructor and the restored values must stay exactly as they are.

The weak point is `createFromParcel`. It calls the `AOneRecording` constructor with 44 positional arguments, and nearly all of them are bare `source.readString()`, `source.readLong()` or `source.readInt() != 0`. The only way to learn which field a given read fills is to count down the argument list and then count down the constructor. That makes the code hard to review and easy to break.

The comment above the class already admits the hazard, because it warns that arguments are passed by position and that reordering a parameter needs matching work elsewhere. The compiler enforces that warning only when the types happen to differ. Where two neighbouring parameters share a type, a swap in the constructor compiles cleanly and the reader puts each value into the wrong property.

`leadIn` and `leadOut` make a good example. The writer emits them as consecutive longs right after `isNPVREnabled`. Suppose a recording has `leadIn` 60 and `leadOut` 120, so the parcel holds 60 and then 120. If someone lists `leadOut` before `leadIn` in the constructor, the present reader hands 60 to `leadOut` and 120 to `leadIn`, with no error anywhere. With named arguments, the reader still assigns 60 to `leadIn` and 120 to `leadOut`.

The same trap exists for the image URLs, which are consecutive strings, and for the run of three booleans that starts at `isLive`. None of these is wrong today, since the order of the reads agrees with the order of the writes. What is missing is any protection that keeps them right when the class changes, and anything that lets a reader confirm it without counting.

I therefore want the reader to use named arguments throughout. One language rule matters here: Kotlin evaluates named arguments in the order they appear at the call site, not in parameter order. The call site must therefore list the arguments in the order in which `writeToParcel` writes them. Once it does, the constructor's own order stops mattering, while the order of the lines in the reader becomes significant. I want a comment saying so, because sorting named arguments looks harmless and would corrupt every read that follows.

The second awkwardness is the repeated encoding. `seasonNumber` and `episodeNumber` each take a six-line `if`/`else` on the writing side, complete with a `!!` on a property that has just been checked, and a matching conditional with two `readInt()` calls on the reading side. Nine booleans each spell out `if (...) 1 else 0` when written and `!= 0` when read. The rule for each encoding is thus scattered over both functions.

I can put each rule in a pair of small private extension functions on `Parcel`: `writeOptionalInt` with `readOptionalInt`, and `writeFlag` with `readFlag`. The two halves of each encoding then sit next to each other. As `value` is a parameter of `writeOptionalInt`, the compiler smart-casts it to `Int` after the null check, so the `!!` disappears. Making the functions private at file level keeps them out of the class's API while leaving them usable from both `writeToParcel` and the nested `RecordingCreator`.

The platform's own `writeBoolean` and `readBoolean` are a tempting alternative for the flags. They arrived in API level 29, and the minimum level this app supports still has to be checked, so I prefer to stay with plain ints. I also avoid those names for my functions, since a member of `Parcel` with the same signature would win over an extension. Generating the whole implementation with the parcelize plugin would remove the hand-written code altogether, but it depends on build configuration and would take the parcel layout out of our hands.

The layout has to stay as it is. Take season 3 with no episode number: the present writer emits the ints 1, 3 and 0, and the present reader turns them back into 3 and null. `writeOptionalInt(3)` emits 1 and 3, and `writeOptionalInt(null)` emits 0, so the sequence is identical. `readOptionalInt` first consumes the presence flag and reads a second int only when that flag is nonzero, which gives 3 and null again. A season number of 0 also remains distinct from null, because it is written as 1 and then 0.

Flags behave the same way. `writeFlag(true)` writes 1 and `writeFlag(false)` writes 0, while `readFlag` accepts any nonzero int as true, just as the `!= 0` comparisons do now. The `!!` operators on the reads that demand non-null data stay on the same reads, and both enum names still go through `valueOf`, so a damaged parcel fails in the same way as before.

Named arguments do have one cost that I should write down. If someone adds a constructor parameter with a default value and forgets the reader, the named call still compiles and the restored object quietly gets the default. Positional arguments catch that only in some cases, for example when the shifted types stop matching, and not when the parameter goes at the end. The class comment must therefore say that additions and removals still need work in both functions, and that a defaulted parameter will not be flagged by the compiler.

That comment has to change in any case, because its statement about passing by position becomes false. The explanation of how season 3 is stored and the remark that any nonzero int counts as true belong with the new functions, where they describe the code directly beneath them. The remark beside `partOfSeriesRecording`, that the reader must consume exactly as many values in the same order, remains accurate and stays.

Callers should notice nothing. `toAOneRecording` in the recording mappers builds an `AOneRecording` through its constructor, and neither the parameter names nor their order or defaults change. `CREATOR` and `RecordingCreator` keep their names and types too, so the framework finds them as it does now.

A test should write a recording in which every field has a distinct value, rewind the parcel, and compare each property after reading it back. Distinct strings and longs matter, because equal ones would hide a swap. The booleans need several combinations, ideally with one flag true at a time. A further case should cover the optional numbers, with one null and the other set and then the reverse, plus a value of 0. Checking that `dataAvail()` is 0 after the read would confirm that the reader consumes everything the writer produced.

@@ -17,8 +17,10 @@
 import tv.caldelio.threeready.api.tv.ContentType
 
 /**
- * createFromParcel passes its arguments by position, so reordering, adding or removing a parameter
- * here needs the same change in both writeToParcel and the reader.
+ * createFromParcel passes its arguments by name, so the order of the parameters here does not
+ * affect the parcel. Adding or removing a parameter still needs the same change in both
+ * writeToParcel and the reader. The compiler does not report a parameter with a default value that
+ * the reader leaves out; the parcelled copy would silently get the default.
  */
 class AOneRecording(
     override val id: String,
@@ -110,20 +112,8 @@
         dest.writeString(language)
         dest.writeString(description)
         dest.writeString(shortDescription)
-        // Season 3 is written as 1 then 3, while null is written as a single 0. The reader checks
-        // the flag first and reads a second int only when the flag is nonzero.
-        if (seasonNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(seasonNumber!!)
-        }
-        if (episodeNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(episodeNumber!!)
-        }
+        dest.writeOptionalInt(seasonNumber)
+        dest.writeOptionalInt(episodeNumber)
         dest.writeString(seasonId)
         dest.writeString(seriesId)
         // The reader rebuilds this with createStringArrayList, so an empty list comes back empty
@@ -141,21 +131,20 @@
         dest.writeLong(start)
         dest.writeLong(end)
         dest.writeLong(catchupBookmarkPosition)
-        // The reader treats any nonzero int as true.
-        dest.writeInt(if (isLive) 1 else 0)
-        dest.writeInt(if (isCatchupTv) 1 else 0)
-        dest.writeInt(if (isRestartTv) 1 else 0)
+        dest.writeFlag(isLive)
+        dest.writeFlag(isCatchupTv)
+        dest.writeFlag(isRestartTv)
         dest.writeLong(isCatchupAvailableUntil)
-        dest.writeInt(if (isNPVREnabled) 1 else 0)
+        dest.writeFlag(isNPVREnabled)
         dest.writeLong(leadIn)
         dest.writeLong(leadOut)
-        dest.writeInt(if (isBlackout) 1 else 0)
-        dest.writeInt(if (isEntitled) 1 else 0)
+        dest.writeFlag(isBlackout)
+        dest.writeFlag(isEntitled)
         dest.writeString(coverImageUrl)
         dest.writeString(backgroundImageUrl)
         dest.writeString(providerImageUrl)
         dest.writeString(seriesTitle)
-        dest.writeInt(if (isFavorite) 1 else 0)
+        dest.writeFlag(isFavorite)
         dest.writeString(eventId)
         dest.writeString(recordingId)
         dest.writeLong(recordingStart)
@@ -163,12 +152,12 @@
         // recordingStatus is also written by name, so TaskState constants must match on both
         // sides.
         dest.writeString(recordingStatus.name)
-        dest.writeInt(if (isRecordingAvailable) 1 else 0)
+        dest.writeFlag(isRecordingAvailable)
         dest.writeLong(networkRecordingPlannableUntil)
         dest.writeLong(recordingBookmarkPosition)
         // This is the last value; the reader must consume exactly as many values, in the same
         // order.
-        dest.writeInt(if (partOfSeriesRecording) 1 else 0)
+        dest.writeFlag(partOfSeriesRecording)
     }
 
     class RecordingCreator : Parcelable.Creator<AOneRecording> {
@@ -176,51 +165,54 @@
             // The !! reads, such as id, title, parentalRating, genres, eventId and the two enum
             // names, expect non-null data and throw a NullPointerException if the parcel holds
             // null there.
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // keep the order in which writeToParcel writes the fields.
             return AOneRecording(
-                source.readString()!!,
-                source.readString()!!,
-                source.readParcelable(AOneRecording::class.java.classLoader)!!,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.createStringArrayList()!!,
-                source.readLong(),
-                source.readString(),
-                source.readString(),
-                ContentType.valueOf(source.readString()!!),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readLong(),
-                source.readLong(),
-                source.readLong(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readLong(),
-                source.readInt() != 0,
-                source.readLong(),
-                source.readLong(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt() != 0,
-                source.readString()!!,
-                source.readString(),
-                source.readLong(),
-                source.readLong(),
-                TaskState.valueOf(source.readString()!!),
-                source.readInt() != 0,
-                source.readLong(),
-                source.readLong(),
-                source.readInt() != 0)
+                id = source.readString()!!,
+                title = source.readString()!!,
+                parentalRating = source.readParcelable(AOneRecording::class.java.classLoader)!!,
+                language = source.readString(),
+                description = source.readString(),
+                shortDescription = source.readString(),
+                seasonNumber = source.readOptionalInt(),
+                episodeNumber = source.readOptionalInt(),
+                seasonId = source.readString(),
+                seriesId = source.readString(),
+                genres = source.createStringArrayList()!!,
+                duration = source.readLong(),
+                releaseYear = source.readString(),
+                country = source.readString(),
+                content = ContentType.valueOf(source.readString()!!),
+                episodeTitle = source.readString(),
+                channelId = source.readString(),
+                programId = source.readString(),
+                start = source.readLong(),
+                end = source.readLong(),
+                catchupBookmarkPosition = source.readLong(),
+                isLive = source.readFlag(),
+                isCatchupTv = source.readFlag(),
+                isRestartTv = source.readFlag(),
+                isCatchupAvailableUntil = source.readLong(),
+                isNPVREnabled = source.readFlag(),
+                leadIn = source.readLong(),
+                leadOut = source.readLong(),
+                isBlackout = source.readFlag(),
+                isEntitled = source.readFlag(),
+                coverImageUrl = source.readString(),
+                backgroundImageUrl = source.readString(),
+                providerImageUrl = source.readString(),
+                seriesTitle = source.readString(),
+                isFavorite = source.readFlag(),
+                eventId = source.readString()!!,
+                recordingId = source.readString(),
+                recordingStart = source.readLong(),
+                recordingEnd = source.readLong(),
+                recordingStatus = TaskState.valueOf(source.readString()!!),
+                isRecordingAvailable = source.readFlag(),
+                networkRecordingPlannableUntil = source.readLong(),
+                recordingBookmarkPosition = source.readLong(),
+                partOfSeriesRecording = source.readFlag()
+            )
         }
 
         /**
@@ -236,3 +228,28 @@
         val CREATOR: Parcelable.Creator<AOneRecording> = RecordingCreator()
     }
 }
+
+/**
+ * Writes a presence flag, followed by the value if there is one: 3 is written as 1 then 3, while
+ * null is written as a single 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads the presence flag first, and a second int only when the flag is nonzero.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any nonzero int counts as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
